The workflow template tests check the loaded activity links by name only. The `describe` helper prints a default next or alternate by its activity name. A load that builds a separate copy of an activity for each link it follows therefore reads back the same as a correct one. The shared-default-next case has the same gap: it counts the loaded activities and checks the name of the third, but never looks at where Draft and Edit lead. The tests should require every link to point at one of the loaded activities themselves, and should pin the links of the shared and edited-state cases.

Today `describe` walks the loaded activities and asserts that each state name equals the activity name. It then appends the activity name, the performer type, the name of the default next (or "null"), and the sorted names of the alternates (or "null"). Everything it compares is text. If `getDefaultNextActivity()` returns a freshly built `EPSActivity` named "Edit" instead of the "Edit" that sits at index 1 of the list, the text is identical and the test passes. The template read back would then be a set of disconnected copies, and anything that follows the links and changes an activity would not see the change in the list.

The shared-default-next test is where this matters most. Its own comment says it guards against a load that keeps walking the shared Approve. A loader that follows Draft to Approve and Edit to Approve can easily build Approve twice. The test would still pass, as long as it puts one Approve third and returns three items. Both Draft's and Edit's default next would then print as "Approve" while being two different objects, neither of them the listed one. The present checks, `assertEquals(3, theLoaded.size())` and the name at index 2, cannot tell that apart from a correct load.

I want one check that every link resolves to a listed activity by identity. I put it in a small private helper that scans the list with `==` and calls `fail` with a message naming the activity, the kind of link and the target name. `describe` calls it for the default next when that is not null, and for each alternate when the alternate list is not null. I scan with `==` rather than using `contains`, because `contains` goes through `equals`. `EPSActivity` may well compare by name, which would let copies slip through again. `fail` comes from the Assertions class the file already imports with a wildcard, so no import is needed.

Putting the check inside `describe` means the first-install and reinstall tests get it too, without touching their expected strings. The printed text stays exactly as it was, because I only hoist the default next into a local before appending its name. A null default next still appends a null `String`, which `StringBuffer` writes as "null", and a null alternate list still appends a null `List`. The comment in `describe` about "null" stays true. The cast to `EPSActivity` on the hoisted local is harmless whatever the declared return type is, since the file already uses the result as an `EPSActivity`. The javadoc of `describe` says what it checks, so I extend it to mention that links must be listed activities.

For the shared test I keep the size check and the Approve-at-index-2 check. I add a `describe` comparison so that the links themselves are pinned. Draft's default next is set to Approve, so Draft's alternates are the other activities without Approve, which is [Edit]. Edit still leads to Approve, as `newTemplate` chained it, leaving [Draft]. Approve has no default next and keeps [Draft, Edit]. The expected text is therefore "[Draft(Writer) -> Approve alt [Edit], Edit(Editor) -> Approve alt [Draft], Approve(Approver) -> null alt [Draft, Edit]]". With describe's identity check, a loader that builds two Approves now fails with "Draft default next Approve is not one of the loaded activities" instead of passing. The comparison runs outside the timeout, on the list already returned, so it cannot hang.

The edited-state test deliberately avoids `describe`, because Edit's state is "Review" there and the name assertion would fail. It takes index 1 of the load and never checks that this is Edit. It also never checks that the load that had to cope with an unknown state still links Edit into the chain. The second pass is presumably served from a cache, and a cache that hands back rebuilt copies is exactly where identity would be lost. I keep the "Review" assertion in both passes. I add that index 1 is named "Edit" via `assertEquals`, and that Draft's default next is that same Edit object and Edit's default next is the listed Approve, each via `assertSame`.

I considered comparing links by name plus performer type inside `describe` instead. That still accepts copies and only tightens the text. I also considered asserting identity only in the shared test. That would leave the first-install and reinstall loads unchecked, although they rely on the same loader. The helper-in-`describe` route covers every load the file reads back with one rule.

Edge cases: an alternate list that is empty passes the loop trivially. A null list is skipped, as the reinstall case expects for Draft. The cyclic template never reaches `describe`, because its load must throw. If the service really does build copies today, these tests will now fail, and that is the intended signal rather than a regression of the tests. No existing assertion is loosened or removed. The checks only add requirements on top of the same expected strings.

@@ -117,6 +117,10 @@
 				.getWorkflowTemplate(theSession, theId).getActivities());
 		assertEquals(3, theLoaded.size());
 		assertEquals("Approve", ((EPSActivity) theLoaded.get(2)).getActivityName());
+		// Draft and Edit must both lead to the one loaded Approve, not each to a copy of it. Draft
+		// now skips Edit, so Edit is Draft's only alternate, and Draft is Edit's.
+		assertEquals("[Draft(Writer) -> Approve alt [Edit], Edit(Editor) -> Approve alt [Draft], "
+				+ "Approve(Approver) -> null alt [Draft, Edit]]", describe(theLoaded));
 
 		// In this second template Edit's default next points back to Draft, giving the cycle
 		// Draft, Edit, Draft, which the install still accepts.
@@ -147,13 +151,21 @@
 		// Two loads of the same id, so a repeated load is checked as well as the first. describe
 		// is not used because it asserts that state and activity names match.
 		for (int i = 0; i < 2; i++) {
-			EPSActivity theEdit = (EPSActivity) theOperations.getWorkflowTemplate(theSession, theId)
-					.getActivities().get(1);
+			List theLoaded = theOperations.getWorkflowTemplate(theSession, theId).getActivities();
+			EPSActivity theEdit = (EPSActivity) theLoaded.get(1);
+			assertEquals("Edit", theEdit.getActivityName());
 			assertEquals("Review", theEdit.getState().getName());
-		}
-	}
-
-	/** Each activity as "name(performer type) -> default next alt [alternates]", state = name. */
+			// The edited state must not cost Edit its place in the chain on either load: Draft
+			// leads to this very Edit, and Edit to the listed Approve.
+			assertSame(theEdit, ((EPSActivity) theLoaded.get(0)).getDefaultNextActivity());
+			assertSame(theLoaded.get(2), theEdit.getDefaultNextActivity());
+		}
+	}
+
+	/**
+	 * Each activity as "name(performer type) -> default next alt [alternates]", state = name.
+	 * Every default next and alternate must be one of the listed activities itself.
+	 */
 	private static String describe(List theActivities) {
 		// Builds for example "[Draft(Writer) -> Edit alt [Approve], ...]". A missing default next
 		// or alternate list prints as "null", since StringBuffer.append writes a null as that
@@ -164,9 +176,16 @@
 			assertEquals(theActivity.getActivityName(), theActivity.getState().getName());
 			theText.append(i > 0 ? ", " : "").append(theActivity.getActivityName()).append("(")
 					.append(theActivity.getPerformerType()).append(") -> ");
-			theText.append(theActivity.getDefaultNextActivity() == null ? null : theActivity
-					.getDefaultNextActivity().getActivityName());
+			EPSActivity theNext = (EPSActivity) theActivity.getDefaultNextActivity();
+			if (theNext != null) {
+				assertListed(theActivities, theNext, theActivity.getActivityName() + " default next");
+			}
+			theText.append(theNext == null ? null : theNext.getActivityName());
 			List theOthers = theActivity.getOtherAvailableActivities();
+			for (int j = 0; theOthers != null && j < theOthers.size(); j++) {
+				assertListed(theActivities, (EPSActivity) theOthers.get(j), theActivity.getActivityName()
+						+ " alternate");
+			}
 			theText.append(" alt ").append(theOthers == null ? null : names(theOthers));
 		}
 		return theText.append("]").toString();
@@ -184,4 +203,17 @@
 		java.util.Collections.sort(theNames);
 		return theNames;
 	}
+
+	/**
+	 * Fails unless the given activity is one of the listed ones itself, compared by identity, so a
+	 * link the load built as a separate copy does not pass on its name alone.
+	 */
+	private static void assertListed(List theActivities, EPSActivity theActivity, String theLink) {
+		for (int i = 0; i < theActivities.size(); i++) {
+			if (theActivities.get(i) == theActivity) {
+				return;
+			}
+		}
+		fail(theLink + " " + theActivity.getActivityName() + " is not one of the loaded activities");
+	}
 }
